The duplicate-face photo flow on the work enrollment screen fails silently in several places. A picked or captured photo that cannot be compressed or decoded just disappears, with nothing shown to the user. A cancelled capture can leave an empty placeholder file behind. If the server rejects the duplicate report, the photo is still uploaded and the local row can still be marked enrolled. A rejected photo upload gives no feedback at all, and a second tap can send everything twice. The photo step should be checked before anything is sent, and every outcome should be reported clearly.

Today the twin-image flow is split across onActivityResult, Open_Camera, setImageUri, sendIdentical_details and sendIdentical_details_image. Each piece works on the happy path, but none of them tells the user when it fails.

The two onActivityResult branches repeat the same compress, decode and show sequence. Each wraps it in a try whose catch only prints the stack trace. If CameraUtills.compressImage throws, the user sees nothing change; if the decoded bitmap comes back null, an empty thumbnail and the submit button appear; and no message says why.

The capture branch has a further quirk. It makes imgg visible before it even tries to compress. A failed capture can therefore leave an empty circular thumbnail showing, while submit stays hidden.

When the camera is cancelled, the request-2 branch does nothing. Open_Camera has already handed the camera app a FileProvider URI for a file under DCIM/Profile, and some camera apps create that file before the user backs out. The result is a zero-length .png left in the user's gallery folder.

Open_Camera also passes setImageUri's result straight into EXTRA_OUTPUT. setImageUri returns null whenever the FileProvider lookup throws. The camera then launches with no output target. Any photo it returns never reaches path, and the result handler then compresses a file that does not exist.

setImageUri creates its folder with mkdir, which only creates the last level. On a device where DCIM itself is missing, the folder is never made, and the camera is asked to write into a directory that does not exist.

The upload side has the more serious gap. sendIdentical_details subscribes to getduplicateidmap with an empty onNext, and its onCompleted calls sendIdentical_details_image unconditionally. Suppose the server answers the duplicate report with a status of "Failed". onNext ignores it, onCompleted still chains into the image upload, and if that upload says "Success" the local ReservedEmployess_local row gets is_enrolled "1" and the screen finishes, even though the mapping was rejected. Under the new code the first response is remembered. onCompleted only chains when the status matches "Success" case-insensitively, as the rest of the file compares statuses. Otherwise the progress is dismissed, the user is told the report could not be sent, and the row is untouched.

sendIdentical_details_image has the mirror problem. When its onNext sees anything other than "Success", nothing happens: onCompleted dismisses the progress and the user is left on the screen with no hint of what went wrong. I add an else that shows a message. The screen stays open so the user can retry.

I also want to check the photo before anything is sent. Today a missing filePath_twin_img only makes the TypedFile part fail, and its catch merely prints. In practice TypedFile does not even look at the file when it is constructed, so the request goes out regardless. I add a small check that filePath_twin_img is non-null and names an existing, non-empty file. sendIdentical_details runs it before showing progress and returns with a message if it fails. sendIdentical_details_image repeats it, because it is public and could be reached directly; on failure it ends the submission and reports it. The comments on both methods that describe the old behaviour have to change with them.

The remaining hole is a double tap on submit. The dialog wiring probably lets submit be tapped while the first request is in flight, and the fields that make up the request are all static. Two identical report and upload pairs could go out. An instance flag set at the start of sendIdentical_details and cleared in one shared helper solves this. That helper also replaces the repeated cancel and dismiss of mProgress. I considered a static flag to match the surrounding fields, but the submission belongs to one activity instance. A static flag would also survive a finish and block the next time the screen opens, which is the kind of carry-over onClick already avoids for already_face_exit.

For the result handling, I pull the compress, decode and show sequence into one private method that returns whether a new photo was accepted. It refuses a source that is missing or empty, a null compressed path, and a bitmap that will not decode. Only after all three checks pass does it assign compresspath and filePath_twin_img and switch imgg, submit and ok. A failed attempt therefore keeps any earlier good photo selected rather than half-replacing it. Both branches call it and show a short message through the existing showMessage when it returns false. The pick branch also treats a null Intent or null URI as a failure instead of silently ignoring it. The cancel branch deletes the capture target only if it exists with zero length, so a real photo is never removed.

Here is one example. A user picks an image whose content URI CameraUtills.getPath2 cannot resolve, so it throws. Today the catch prints, path keeps its old value, and the screen is unchanged with no explanation. Under the new code picked stays null, showTwinImage is never reached, and the user sees the "could not be read" message. An earlier accepted photo stays in filePath_twin_img and on the thumbnail.

A second example: with DCIM/Profile absent and its parent missing, mkdir quietly fails today and the camera gets a URI for an unwritable place. With mkdirs the parents are created. If even that fails, setImageUri returns null without touching path, and Open_Camera shows a message instead of launching. Open_Camera also catches ActivityNotFoundException, since a device with no camera app would otherwise crash at startActivityForResult. That needs one new import.

Callers must keep working. ProcessImageAndDrawResults1 assigns imgg, ok, submit, st_name and filePath from its dialog and calls Open_Camera on the activity. None of those names or signatures change. The existing test writes the captured image to Face_Register_Work.path, which setImageUri still sets once the folder exists. It then expects filePath_twin_img to end up both uploaded and stored in the image column, and the success path still does exactly that. The one visible change for a fake server is that getduplicateidmap must now answer with a "Success" status before the image upload happens.

A test should pin down several cases. First, a rejected duplicate report makes no updateduplicateimage request and leaves the local row not enrolled. Second, a rejected image upload leaves the activity open. Third, a cancelled capture removes an empty placeholder but keeps a non-empty file. Fourth, tapping submit twice in quick succession sends a single report. Fifth, submitting with no photo sends nothing and shows the message.

@@ -6,15 +6,17 @@
  * tracker memory is written back on every pause. A photo is either picked (request 1) or captured
  * to a FileProvider URI (request 2), then compressed, shown in a circular thumbnail and kept in
  * filePath_twin_img. Uploads go through the Data REST adapter with RxJava: network work runs on io
- * threads and results are handled on the main thread. The duplicate-report path chains a JSON call
- * into an image upload, which on success marks the local reserved-employee row as enrolled and
- * closes the screen.
+ * threads and results are handled on the main thread. The duplicate-report path checks that a
+ * readable photo is held, then chains a JSON call into an image upload only once the server
+ * accepts the report; the upload on success marks the local reserved-employee row as enrolled and
+ * closes the screen. Every failure along the way is reported to the user.
  */
 package com.cynolia.mdfrs.facerecognition.manager_work;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -137,8 +139,8 @@
 	public static List<RegisteredUser> registeredUsersList;
 	public static double squarelength;
 	/**
-	 * Compressed image path set by either onActivityResult branch. It is uploaded by
-	 * sendIdentical_details_image and stored in the image column.
+	 * Compressed image path, replaced only when either onActivityResult branch yields a photo that
+	 * decodes. It is uploaded by sendIdentical_details_image and stored in the image column.
 	 */
 	public static String filePath_twin_img;
 	public static int flag = 0;
@@ -150,6 +152,12 @@
 
 	public static ProgressBar progressbar;
 	public static int flag_toast=0;
+
+	/**
+	 * True while the duplicate report and its image upload are in flight, so a second submit tap
+	 * does not send the pair again. Cleared by endTwinUpload.
+	 */
+	private boolean twinUploadRunning = false;
 
 	/**
 	 * Must run after setContentView(mLayout), since it makes mLayout visible and appends views
@@ -276,63 +284,108 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 1 returns a content URI. CameraUtills.getPath2 turns it into a file path, which
-		// is then compressed. Any exception is only printed, leaving the thumbnail and buttons
-		// unchanged.
+		// is then compressed and shown. If anything fails the user is told, and any earlier
+		// selection stays as it was.
 		if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
-				if (data != null) {
+				String picked = null;
+				if (data != null && data.getData() != null) {
 					try {
 						Uri contentURI = data.getData();
-						path = CameraUtills.getPath2(getApplicationContext(), contentURI);
-						compresspath = CameraUtills.compressImage(path);
-						filePath_twin_img=compresspath;
-						Bitmap thumpnail = BitmapFactory.decodeFile(compresspath);
-						// On success the thumbnail and submit button appear and ok is hidden, so
-						// the user moves on to submitting.
-						imgg.setVisibility(View.VISIBLE);
-						submit.setVisibility(View.VISIBLE);
-						ok.setVisibility(View.GONE);
-						imgg.setImageBitmap(thumpnail);
+						picked = CameraUtills.getPath2(getApplicationContext(), contentURI);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				if (picked != null) {
+					path = picked;
+				}
+				if (picked == null || !showTwinImage(picked)) {
+					showMessage("The selected photo could not be read. Please choose another one.");
+				}
 			}
 		}
 		// Request 2 is the camera capture. The image was written to the file whose path
-		// setImageUri stored in path, so data is not read here.
+		// setImageUri stored in path, so data is not read here. A cancelled capture may leave an
+		// empty placeholder file behind, which is removed.
 		if (requestCode == 2) {
 			if (resultCode == Activity.RESULT_OK) {
-				if (path != null) {
-					imgg.setVisibility(View.VISIBLE);
-
-					try {
-						compresspath = CameraUtills.compressImage(path);
-						filePath_twin_img=compresspath;
-						Bitmap thumpnail = BitmapFactory.decodeFile(compresspath);
-						imgg.setVisibility(View.VISIBLE);
-						submit.setVisibility(View.VISIBLE);
-						ok.setVisibility(View.GONE);
-						imgg.setImageBitmap(thumpnail);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-
+				if (path == null || !showTwinImage(path)) {
+					showMessage("The captured photo could not be read. Please take it again.");
 				}
+			} else {
+				discardEmptyCapture();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
+	 * Compresses the image at sourcePath and shows it in the circular thumbnail. compresspath and
+	 * filePath_twin_img change only when the compressed file decodes, so a failed attempt keeps any
+	 * earlier photo. On success the thumbnail and submit button appear and ok is hidden, so the
+	 * user moves on to submitting. Returns whether the new photo was taken.
+	 */
+	private boolean showTwinImage(String sourcePath) {
+		File source = new File(sourcePath);
+		if (!source.exists() || source.length() == 0) {
+			return false;
+		}
+		try {
+			String compressed = CameraUtills.compressImage(sourcePath);
+			if (compressed == null) {
+				return false;
+			}
+			Bitmap thumpnail = BitmapFactory.decodeFile(compressed);
+			if (thumpnail == null) {
+				return false;
+			}
+			compresspath = compressed;
+			filePath_twin_img = compresspath;
+			imgg.setVisibility(View.VISIBLE);
+			submit.setVisibility(View.VISIBLE);
+			ok.setVisibility(View.GONE);
+			imgg.setImageBitmap(thumpnail);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the capture target prepared by setImageUri when the camera left it empty. A file
+	 * with content is kept.
+	 */
+	private void discardEmptyCapture() {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		File capture = new File(path);
+		if (capture.exists() && capture.length() == 0) {
+			capture.delete();
+		}
+	}
+
+	/**
 	 * setImageUri runs before the camera starts because it picks the output file and records it in
-	 * path, which the result handler needs.
+	 * path, which the result handler needs. If no output file can be prepared, or no camera app
+	 * answers, the user is told and nothing starts.
 	 */
 	public void Open_Camera() {
+		Uri output = setImageUri();
+		if (output == null) {
+			showMessage("The camera could not be opened. Please try again.");
+			return;
+		}
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, setImageUri());
-		startActivityForResult(cameraIntent, 2);
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+		try {
+			startActivityForResult(cameraIntent, 2);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showMessage("No camera app is available to take the photo.");
+		}
 	}
 
 	@Override
@@ -442,25 +495,20 @@
 	}
 
 	/**
-	 * Builds a timestamp-named .png under external DCIM/Profile. The folder is created with mkdir
-	 * if missing, which creates only the last level. Newer SDKs get a FileProvider URI, whose
-	 * authority must match a provider declared for the app; older ones get a file URI. path is set
-	 * even when URI creation throws, in which case null is returned.
+	 * Builds a timestamp-named .png under external DCIM/Profile. The folder is created with mkdirs
+	 * if missing, so absent parent folders are made too; if it still cannot be made, null is
+	 * returned and path is left as it was. Newer SDKs get a FileProvider URI, whose authority must
+	 * match a provider declared for the app; older ones get a file URI. Once the folder exists, path
+	 * is set even when URI creation throws, in which case null is returned.
 	 */
 	public Uri setImageUri() {
 
 		Uri imgUri = null;
-		File file;
-		if (new File(Environment.getExternalStorageDirectory() + "/DCIM/Profile/").exists()) {
-			file = new File(Environment.getExternalStorageDirectory()
-					+ "/DCIM/Profile/", "image" + new Date().getTime() + ".png");
-
-		} else {
-			new File(Environment.getExternalStorageDirectory() + "/DCIM/Profile/").mkdir();
-			file = new File(Environment.getExternalStorageDirectory()
-					+ "/DCIM/Profile/", "image" + new Date().getTime() + ".png");
-
-		}
+		File folder = new File(Environment.getExternalStorageDirectory() + "/DCIM/Profile/");
+		if (!folder.exists() && !folder.mkdirs()) {
+			return null;
+		}
+		File file = new File(folder, "image" + new Date().getTime() + ".png");
 
 		try {
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -502,6 +550,31 @@
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
 		}).show();
+	}
+
+	/**
+	 * True when filePath_twin_img names an existing, non-empty file that can be uploaded.
+	 */
+	private boolean isTwinImageReady() {
+		if (filePath_twin_img == null) {
+			return false;
+		}
+		File image = new File(filePath_twin_img);
+		return image.exists() && image.length() > 0;
+	}
+
+	/**
+	 * Ends a duplicate-report submission: clears the in-flight flag and hides the progress,
+	 * swallowing exceptions in case it was never created.
+	 */
+	private void endTwinUpload(Context mContext) {
+		twinUploadRunning = false;
+		try {
+			Data.getdataInstance((AppCompatActivity) mContext).mProgress.cancel();
+			Data.getdataInstance((AppCompatActivity) mContext).mProgress.dismiss();
+		} catch (Exception e) {
+
+		}
 	}
 
 	/**
@@ -593,11 +666,21 @@
 
 	/**
 	 * Reports a duplicate face, with duplicate_uuid as the current UUID preference and
-	 * matching_uuid from st_name. Progress is shown before the call. Completion chains into the
-	 * image upload, which dismisses the progress afterwards. An error shows a message, hides the
+	 * matching_uuid from st_name. Nothing is sent while an earlier submission is still running, and
+	 * without a readable photo the user is asked for one instead. Progress is shown before the call.
+	 * Completion chains into the image upload only when the server answered "Success"; the upload
+	 * dismisses the progress afterwards. A rejected report or an error shows a message, hides the
 	 * progress and skips the image step.
 	 */
 	public void sendIdentical_details(final Context mContext) {
+		if (twinUploadRunning) {
+			return;
+		}
+		if (!isTwinImageReady()) {
+			showMessage("Please take or choose a photo before submitting.");
+			return;
+		}
+		twinUploadRunning = true;
 		JsonObject jsonObject = new JsonObject();
 		try {
 			jsonObject.addProperty("dept_id",mySharedPreference.getPref("edepartmentid"));
@@ -615,25 +698,28 @@
 
 		}
 		Data.getdataInstance((AppCompatActivity) mContext).getRestAdapter().getduplicateidmap(jsonObject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Sucess>() {
+			private boolean accepted = false;
+
 			@Override
 			public void onCompleted() {
-				sendIdentical_details_image(mContext);
-
+				if (accepted) {
+					sendIdentical_details_image(mContext);
+				} else {
+					endTwinUpload(mContext);
+					showMessage("The duplicate face could not be reported. Please try again.");
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				Data.getdataInstance((AppCompatActivity) mContext).showMessage("No Data",(AppCompatActivity) mContext);
-				try {
-					Data.getdataInstance((AppCompatActivity) mContext).mProgress.cancel();
-					Data.getdataInstance((AppCompatActivity) mContext).mProgress.dismiss();
-				} catch (Exception e1) {
-
-				}
+				endTwinUpload(mContext);
 			}
 
 			@Override
 			public void onNext(Sucess sucess) {
+				accepted = sucess != null && sucess.getStatus() != null
+						&& sucess.getStatus().equalsIgnoreCase("Success");
 			}
 		});
 
@@ -641,10 +727,17 @@
 	}
 
 	/**
-	 * Resends the same four fields plus an "image" part built from filePath_twin_img. A missing
-	 * file only prints the exception, and the request is still sent.
+	 * Resends the same four fields plus an "image" part built from filePath_twin_img. Without a
+	 * readable photo the submission ends with a message and nothing is sent. A rejected upload is
+	 * reported and the screen stays open for another try.
 	 */
 	public void sendIdentical_details_image(final Context mContext) {
+		if (!isTwinImageReady()) {
+			endTwinUpload(mContext);
+			showMessage("Please take or choose a photo before submitting.");
+			return;
+		}
+		twinUploadRunning = true;
 		JsonObject jsonObject = new JsonObject();
 		try {
 			jsonObject.addProperty("dept_id",mySharedPreference.getPref("edepartmentid"));
@@ -670,23 +763,13 @@
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Sucess>() {
 			@Override
 			public void onCompleted() {
-				try {
-					Data.getdataInstance((AppCompatActivity) mContext).mProgress.cancel();
-					Data.getdataInstance((AppCompatActivity) mContext).mProgress.dismiss();
-				} catch (Exception e) {
-
-				}
+				endTwinUpload(mContext);
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				Data.getdataInstance((AppCompatActivity) mContext).showMessage("No Data",(AppCompatActivity) mContext);
-				try {
-					Data.getdataInstance((AppCompatActivity) mContext).mProgress.cancel();
-					Data.getdataInstance((AppCompatActivity) mContext).mProgress.dismiss();
-				} catch (Exception e1) {
-
-				}
+				endTwinUpload(mContext);
 			}
 
 			@Override
@@ -705,6 +788,10 @@
 							.where(ReservedEmployess_local_Table.uuid.is(mySharedPreference.getPref("UUID")))
 							.and(ReservedEmployess_local_Table.user_id.is(mySharedPreference.getPref("USER_ID"))).async().execute();
 					((AppCompatActivity) mContext).finish();
+				} else {
+					// The local row is left untouched and the screen stays open, so the user can
+					// submit the photo again.
+					showMessage("The photo could not be uploaded. Please try again.");
 				}
 			}
 		});
